Pressing Back on the main contents screen ends the whole application on the spot: the task is pushed to the background and the process is killed without any warning. One accidental tap throws the user out, and because the process is killed rather than closed normally, nothing on the screen is cleaned up properly. This includes the banner ad. Back should first ask whether the user really wants to leave. Only a confirmed answer should close the app, through the normal activity lifecycle. Declining should leave the user where they were, and the banner should be released when the screen goes away.

Today the Back handling in onKeyDown is blunt. When keyCode equals KeyEvent.KEYCODE_BACK it calls moveTaskToBack(true) and then System.exit(0). The local handled starts as true, but for Back the return is never reached because the process is already gone. Every other key falls through to super.onKeyDown and returns its result. The header comment describes this behaviour accurately, so the comment and the code agree. The problem is the behaviour itself.

This causes two things. First, there is no way back from an accidental press. Back sits right under the thumb on most devices, and on this screen it does not navigate anywhere: it ends the process. Someone browsing the contents who taps Back by habit loses the app, and the next launch goes through the whole startup again. Second, System.exit sidesteps the activity lifecycle. onDestroy is never called, so the AdView created in onCreate with new AdView(this, AdSize.BANNER, ...) and loaded with adView.loadAd(new AdRequest()) is never told to stop. Today that is hidden because the process dies anyway. It stops being hidden the moment the exit becomes a normal finish.

What I want is a confirmation step. On Back, the screen shows a small dialog asking whether to close the application, with a yes and a no button. Yes leaves. No, or cancelling the dialog, leaves the user on the contents screen. The file already builds an AlertDialog in dialogu for choosing how to list the delegates, so a second dialog in the same style fits the code. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the leaving path I keep moveTaskToBack(true), because the header comment promises that Back does not return to earlier screens. The screen that opens this one probably sits below it in the same task if it did not finish itself; that still has to be checked. Pushing the task back first keeps that splash from popping up. I replace System.exit(0) with finish(), so the activity goes through onPause, onStop and onDestroy like any other screen. I considered keeping System.exit after the confirmation, which would be the smallest change. But it would still skip onDestroy, and it makes the screen hard to exercise in tests, because a JVM-level exit inside a test run ends the run. With finish() the platform decides when the process goes away, which is what it expects to do.

With finish() in place, something has to release the banner. I add an onDestroy override that calls adView.destroy() when adView is not null, then calls super.onDestroy(). adView is assigned early in onCreate, so the null check only matters if onCreate failed before that line. I keep it because onDestroy can still run in that case. I also amend the comment above the AdView creation so it says where the view is released, since a reader of onCreate alone would otherwise assume nobody cleans it up.

The dialog itself needs a little state. If Back is held down, the key repeats, and without care each repeat would open another dialog on top of the last one. I guard against this in two ways. onKeyDown only opens the question when event.getRepeatCount() is 0. The method that builds the dialog also returns early if the stored dialog is already showing. The second check also covers a quick double tap that produces two separate first presses. For that I keep the dialog in a private field, dialogDalja, next to adView.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the question is on screen, for example when the system reclaims it, a still-attached dialog would leak its window. onDestroy therefore dismisses the dialog if it is showing and clears the field before it releases the banner.

The buttons are simple. The positive button, "Po", dismisses the dialog, moves the task back and finishes. The negative button, "Jo", only dismisses. The builder is cancelable, so tapping outside or pressing Back again while the dialog is up closes the dialog rather than reaching onKeyDown. That is the natural way out of a question. The title and message are in the same language as the rest of the screen's strings, such as "Shfaq Delegatët:" and "Sipas Rajonit". They are written inline, as the existing dialog does, rather than moved to resources the file never uses.

onKeyDown gets simpler. I drop the handled variable and its explaining comment. Back returns true, whether or not a dialog was opened, because the key is always consumed here. Every other key returns super.onKeyDown(keyCode, event) exactly as before, so menu keys and volume keys behave as they do now. I keep the "Code for back button" comment on the condition, since it still describes that branch.

Here are three inputs. A single Back press arrives with keyCode KEYCODE_BACK and repeat count 0. Today that calls moveTaskToBack(true) and System.exit(0), and the process ends without returning. Afterwards it shows the dialog and returns true, and nothing leaves until "Po" is tapped. A held Back key then delivers the same keyCode with repeat count 1. Today that event never arrives, because the first one killed the process. Afterwards onKeyDown returns true and opens nothing, so exactly one dialog is on screen. A KEYCODE_MENU press returns super's result both before and after.

The header comment has to change because its last sentence, saying onKeyDown sends the task to the background and ends the process, would become false. I rewrite it to say that Back asks in a dialog, and on confirmation moves the task back and finishes the screen. I also add that onDestroy releases the AdView. The rest of that comment, about the image buttons, the delegates chooser and the info menu item, stays as it is.

Nothing another class relies on changes. The class name, the public onCreate, onCreateOptionsMenu, onOptionsItemSelected and onKeyDown signatures, and the protected adView field all remain. The screen that starts this activity with an explicit intent is unaffected. The existing test that inflates the options menu and selects R.id.info exercises code I do not touch.

For tests, the change makes Back testable, which it is not now. A test should send a Back key event to the activity and check that it returns true, that the activity is not finishing, and that an AlertDialog is showing. It should then click the positive button and check that the activity is finishing. A second case should click the negative button and check that the activity is still running and the dialog is gone. A third should send a Back event with a repeat count above zero and confirm that no further dialog opens. The test harness used for this screen probably offers a way to read the latest dialog, and that is what those checks would use.

@@ -1,8 +1,10 @@
 /*
  * Main contents screen: image buttons open the other screens, and the delegates button first asks
  * in a dialog whether to list delegates by region or by name. An options menu item opens the info
- * screen. onCreate creates an AdView and issues a banner request. The Back key does not return to
- * earlier screens; onKeyDown sends the task to the background and ends the process.
+ * screen. onCreate creates an AdView and issues a banner request; onDestroy releases it. The Back
+ * key does not return to earlier screens; onKeyDown first asks in a dialog whether to leave and,
+ * only if confirmed, sends the task to the background and finishes this screen through the normal
+ * lifecycle instead of ending the process.
  */
 package com.symedex;
 
@@ -28,6 +30,10 @@
 
 	protected AdView adView;
 
+	// Confirmation shown when Back is pressed; kept so it is not stacked twice and can be
+	// dismissed when the screen is destroyed.
+	private AlertDialog dialogDalja;
+
 	private ImageButton deklarata, delegatet, qeveria, hymni, vitet, galeria;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
 		setTitle("100 Vjet Shtet Shqiptar");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Create the adView
+		// Create the adView; it is released in onDestroy, since Back no longer ends the process.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
 		// Initiate a generic request to load it with an ad
@@ -94,6 +100,20 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation must not outlive the window it belongs to.
+		if (dialogDalja != null && dialogDalja.isShowing()) {
+			dialogDalja.dismiss();
+		}
+		dialogDalja = null;
+		// Without System.exit nothing else frees the banner, so release it with the screen.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,17 +168,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Starts as true so the Back branch reports the key as consumed; any other key takes the
-		// superclass's result.
-		boolean handled = true;
+		// Back is always consumed here: instead of leaving at once it asks for confirmation. Any
+		// other key takes the superclass's result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // Code for back button
-			moveTaskToBack(true);
-			// System.exit ends the process right after the task is moved back, so the return below
-			// is never reached for Back.
-			System.exit(0);
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+			// A held key repeats; only the first press opens the question.
+			if (event.getRepeatCount() == 0) {
+				pyetDalje();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void pyetDalje() {
+		// Do not stack a second question on top of one already showing.
+		if (dialogDalja != null && dialogDalja.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Dalje");
+		builder.setMessage("Dëshironi të mbyllni aplikacionin?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Po", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Keep earlier screens out of sight, then leave through the normal lifecycle so
+				// onDestroy can release the banner.
+				moveTaskToBack(true);
+				finish();
+			}
+		});
+		builder.setNegativeButton("Jo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogDalja = builder.create();
+		dialogDalja.show();
 	}
 }
